Key navigation assumes that every presentation reads from left to right: code 3 always goes to the previous slide and code 4 always goes to the next one. For a deck written in a right-to-left language this is backwards, because the key pointing in the reading direction takes the audience back. Please let the horizontal direction be reversed on the key handler, both in a running slide show and when paging through slides horizontally. It must be off by default, so present behaviour stays as it is, and which keys count as used must not change.

The handler ties two direction codes to two fixed slide movements. In the running slide show, code 3 posts a task that calls previousSlide(true) on the slide state and previousSlide() on the animation manager, and code 4 posts the matching pair of next calls. In the horizontal paging part, code 3 calls previousSlide(true) and code 4 calls nextSlide(true), each behind the check that verticalPageScrolling is false. Nothing in those lines lets the meaning of the two codes vary.

That is right for a deck read from left to right. For an Arabic or Hebrew deck, the reader moves the other way, so the key that points along the text should lead on to the next slide. Today it leads back. Since the mapping is written straight into the cases, the only way round it is for whoever sends the key to swap codes 3 and 4 before calling handleKey.

Swapping in the caller is the alternative I consider first, and I reject it. A caller that swaps codes would be sending a direction that was not pressed, and would do so for every state the handler distinguishes, including states where a code has nothing to do with reading order. The choice between back and forward is made here, so the setting belongs here too. The activity creates the handler with itself as argument and hands it out through a public getActionHelper(), so a public setter on the handler can be reached without any change to the activity.

I also think about deriving the direction from the document or the device locale. A locale is a poor guide, because someone with an English device can present an Arabic deck. Whether the document model exposes a reading direction would still have to be checked, and that is a larger piece of work. An explicit setting that starts as false is small and predictable, and any later automatic detection could simply call it.

The setting is a boolean field, reverseHorizontalKeys, with a setter and a getter. I name it after the keys because that is all it affects. It does not reorder slides, alter how pages are laid out or touch the scroll axis. Whoever turns it on for horizontal paging should know that the pages themselves are probably still placed in their usual order, and the setter's comment says plainly that only the meaning of the keys changes.

The rule itself goes into one small private method, isForwardKey, which returns (keyCode == 4) != reverseHorizontalKeys. With the setting off, code 4 gives true and code 3 gives false, which is the present mapping. With it on, both answers flip. The method is only called from the cases for codes 3 and 4, so I do not need it to mean anything for other codes, and its comment restricts it to those two.

In the slide show, the important property is that the slide state and the animation manager move together inside a single posted task. If I reversed one and not the other, the show would display one slide while the animations belonged to another. So I replace the two nearly identical Runnables with one method, stepSlideShow, that takes the direction and moves both parts by it. The reversal then cannot be applied to half of the pair, and the comment explaining why they share a task moves along with the code.

There is a timing point as well. The task is posted, so it probably runs some time after handleKey returns. If the Runnable read the field itself, changing the setting between the key press and the run would turn that press around. I therefore work out the direction before posting and pass it in as a final parameter. A press keeps the meaning it had when it was made.

For horizontal paging the cases keep their verticalPageScrolling check and call stepHorizontally with the direction. That method always passes true to the slide state, as both horizontal cases do now. I keep the argument independent of the direction because both previousSlide(true) and nextSlide(true) appear with it today, so it evidently does not say which way to go. The slide show task uses the same method for its slide state half, so the two routes agree.

Take code 4 in a visible running show. Under the present lines it posts nextSlide(true) and the animation manager's nextSlide(), and the case sets consume to true. Under the new lines with the setting off, isForwardKey(4) is true and the same two calls are posted in the same order. With the setting on it is false, so previousSlide(true) and the animation manager's previousSlide() are posted, and consume is still set to true.

Take code 3 with horizontal paging and content that fits. Now it calls previousSlide(true). With the setting on, isForwardKey(3) evaluates false != true, which is true, so nextSlide(true) is called. If verticalPageScrolling is true, code 3 still does nothing in that case whichever way the setting stands, because the check comes before the step. The reversal swaps two movements and never makes a key usable that was ignored before.

What happens on the first or last slide stays with the slide state and the animation manager. The handler does not check bounds in these cases now, and a reversed key merely reaches the opposite end of the deck through the other existing call. The header comment does need attention, since it describes back and forward as the fixed roles of codes 3 and 4. I add a short paragraph saying those roles are the default and when they trade places, and the parameter comment on handleKey points at the setting too.

A test should pin down the default first: without touching the setter, code 3 goes back and code 4 goes forward, in the show and in horizontal paging. Then, with the setting on, both are swapped, and in the show the slide state and the animation manager receive the same direction. I would add one case that changes the setting after the key but before the posted task runs, expecting the original direction. A last check should compare the returned flag with the setting on and off and find it equal for each code.

@@ -5,6 +5,9 @@
  * the flow slides. Otherwise slides move only when the content fits the scroll view, and only
  * along the configured scroll axis. The returned flag says whether the key was used, so unused
  * keys are left for other handling.
+ *
+ * Back for code 3 and forward for code 4 are the default roles. They trade places when the
+ * horizontal keys are reversed, for presentations that read from right to left.
  */
 package com.tf.thinkdroid.show;
 
@@ -20,6 +23,9 @@
     /** Current Activity */
     ShowActivity activity; 
 
+    /** Whether codes 3 and 4 trade places; off for presentations read from left to right */
+    private boolean reverseHorizontalKeys = false;
+
     /**
      * Constructor
      * 
@@ -30,8 +36,29 @@
     }
 
     /**
+     * Sets whether the horizontal keys are reversed, so that code 3 leads to the next slide and
+     * code 4 to the previous one. Only the meaning of the keys changes, not the order or the
+     * layout of the slides.
+     * 
+     * @param reverse true for presentations that read from right to left
+     */
+    public final void setReverseHorizontalKeys(boolean reverse) {
+        this.reverseHorizontalKeys = reverse;
+    }
+
+    /**
+     * Tells whether the horizontal keys are reversed.
+     * 
+     * @return true if code 3 leads to the next slide and code 4 to the previous one
+     */
+    public final boolean isReverseHorizontalKeys() {
+        return reverseHorizontalKeys;
+    }
+
+    /**
      * slide by key
-     * @param keyCode direction code (1 to 4)
+     * @param keyCode direction code (1 to 4); the roles of 3 and 4 depend on
+     *        {@link #setReverseHorizontalKeys(boolean)}
      * @return
      */
     public final boolean handleKey(int keyCode) {
@@ -44,27 +71,13 @@
         if (activity.isSlideShowRunning() && activity.getSlideShowView().getVisibility() == View.VISIBLE) {
             switch (keyCode) {
             case 3:
-                // The slide state and the animation manager are moved together in one posted task,
-                // so they stay on the same slide.
-                activity.postOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.slideState.previousSlide(true);
-                        activity.getAnimationManager().previousSlide();
-                    }
-                });
+                stepSlideShow(isForwardKey(keyCode));
                 
                 consume = true;
                 break;
                 
             case 4:
-                activity.postOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.slideState.nextSlide(true);
-                        activity.getAnimationManager().nextSlide();
-                    }
-                });
+                stepSlideShow(isForwardKey(keyCode));
                 consume = true;
                 break;
             }
@@ -119,14 +132,14 @@
                      
                  case 3:
                      if (!activity.verticalPageScrolling) {
-                         activity.slideState.previousSlide(true);
+                         stepHorizontally(isForwardKey(keyCode));
                          consume = true;
                      }
                      break;
                      
                  case 4:
                      if (!activity.verticalPageScrolling) {
-                         activity.slideState.nextSlide(true);
+                         stepHorizontally(isForwardKey(keyCode));
                          consume = true;
                      }
                      break;
@@ -136,4 +149,42 @@
 
         return consume;
     }
+
+    /**
+     * Tells whether a horizontal key leads to the next slide. Only meant for codes 3 and 4.
+     */
+    private boolean isForwardKey(int keyCode) {
+        return (keyCode == 4) != reverseHorizontalKeys;
+    }
+
+    /**
+     * Moves the running slide show by one slide. The direction is fixed when the key arrives, so
+     * a later change of the setting does not turn around a step that is already posted.
+     */
+    private void stepSlideShow(final boolean forward) {
+        // The slide state and the animation manager are moved together in one posted task,
+        // so they stay on the same slide.
+        activity.postOnUi(new Runnable() {
+            @Override
+            public void run() {
+                stepHorizontally(forward);
+                if (forward) {
+                    activity.getAnimationManager().nextSlide();
+                } else {
+                    activity.getAnimationManager().previousSlide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the slide state by one slide for a horizontal key.
+     */
+    private void stepHorizontally(boolean forward) {
+        if (forward) {
+            activity.slideState.nextSlide(true);
+        } else {
+            activity.slideState.previousSlide(true);
+        }
+    }
 }
